In the private chat list every message prints its own time label, even when it is the same as the label on the message just above. Older messages are trimmed to their date, so a day's conversation repeats that date on every bubble, which is noisy and wastes space. Rows whose label comes out empty still keep an empty time view. The time should appear only where it changes: the first message shows it, and a later message shows it only when its label differs from the one before. Rows with nothing to show should hide the time view entirely.

Today `getView` picks a side from `is_sent`, then writes the content and `formatTime(newsItem.getAdd_time())` into that side's text and time views. The two branches are mirror images. One fills `countText` and `summaryText`, the other fills `titleText` and `dateText`. Nothing in either branch looks at neighbouring items, so each row's label is decided in isolation and is always written, whatever it is.

`formatTime` explains why this repeats so much. If the formatted value contains the current date, that part becomes "今天" and the rest is kept. Otherwise only the first 10 characters are kept, which is effectively the date for anything older than today. Every message from an earlier day gets an identical label, and the list prints it once per message. If the formatted value is 10 characters or fewer and lacks the current date, the label is an empty string. The row still shows a time view with blank text, taking whatever room the layout gives it.

What I want is the usual chat convention. A label sits above the first message of a run, and the rest of the run shows none. The natural rule compares each row's label with the label of the row directly before it. Position 0 shows any non-empty label. A later position shows its label only if it is non-empty and differs from the previous one. An empty label is never shown.

I considered grouping by elapsed time between raw `add_time` values instead, for example a gap of several minutes. The label comparison is better grounded in what this adapter knows. The raw value goes straight into `TimeUtils.formatTimestamp`, and its unit is not established anywhere in this class, so any threshold I picked would be a guess. Comparing the strings `formatTime` already produces reuses the adapter's own idea of what counts as the same time. It also gives day-level grouping for older messages without new parsing.

The layout of the new code follows from the mirrored branches. I add a small private helper that takes the content view, the time view, the bean and the position. It sets the content text, computes the label, and either shows the label or hides the time view. Both branches then shrink to their visibility switches plus one call with their own pair of views. This also removes the duplicated text-setting code, so a future change to how a side is filled cannot drift between the sides.

The decision itself goes in two further helpers. One returns the label at a position, or an empty string when the position is outside `0..getCount()-1`. The other takes the position and the already computed label and applies the rule above. Reading the previous item through `getItems().get(position - 1)` inside the range-checked helper keeps `getView` free of index arithmetic. I pass the current label in rather than recompute it, so `formatTime` runs at most twice per bind: once for the row and once for its predecessor.

Recycling is the edge case that needs care. The holder is reused through the view tag, so a row that hid its time view for one message may be handed back for a message that must show it. The helper therefore sets `View.VISIBLE` whenever it shows a label and `View.GONE` whenever it does not, on every bind. When hiding, it also clears the text so stale text never lingers. The side that is not used stays under the existing `leftLayout`/`rightLayout` switch, which already hides the whole other half.

Because the decision depends on the previous item, it has to be recomputed on every `getView`, not stored on the holder or the bean. If older messages are prepended and the adapter is notified, the old first row has a predecessor and may lose its label. The new first row gains one. Recomputing per bind handles this without extra bookkeeping. Appending a new message at the end, which is the common case when the activity pushes a sent or received letter, only affects the new last row.

Two examples with concrete values, assuming `formatTimestamp` yields values like "2024-05-01 10:20:00" and `currentDateIso` yields "2024-05-03". Two consecutive messages formatted as "2024-05-01 10:20:00" and "2024-05-01 18:02:11" both become "2024-05-01". Under the present lines both rows show "2024-05-01". Under the new lines the first shows it and the second hides its time view. Two messages today formatted as "2024-05-03 09:15:00" and "2024-05-03 09:16:30" become "今天 09:15:00" and "今天 09:16:30". They differ, so both still show. A message whose formatted value is "05-01" falls outside the current date and is not longer than 10 characters. Its label is empty, and its time view is now hidden instead of blank.

Other behaviour stays as it is. `formatTime` is untouched, so the text of any label that is shown matches today's output exactly. `getLastContent` still returns the last item's content, so the activity's listener callback receives the same string. The avatar handling after the branches is not involved. One side effect to accept is that `formatTime` logs on every call, and it now runs for the predecessor too, so the log volume roughly doubles while scrolling. `GONE` on a time view inside a `RelativeLayout` should collapse cleanly, but whether sibling rules in `item_private_chat` anchor to the time views still has to be checked on a device.

A test should pin down the rule directly. An adapter holding three items whose labels are "A", "A" and "B" shows the time on positions 0 and 2 and hides it on 1. An item with an empty label is hidden even at position 0. A row view reused from a hidden position for a shown one comes back `VISIBLE` with the right text. Swapping which side `is_sent` selects must not change the decision, since the comparison ignores the side.

The class header comment currently says `getView` fills the visible side's text and formatted time. That becomes incomplete once the time is conditional, so I update it to describe the grouping. I also extend the comment on the `is_sent` branch so it no longer implies both views are always filled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LetterBean messages into chat rows, placing each message on one of two sides of
  * a shared row layout according to its is_sent flag. getView reuses the row's holder through the
- * view tag and fills the visible side's text and formatted time. It loads the friend's avatar only
- * when a usable icon URL is present. getLastContent reads the final item's text for callers.
+ * view tag and fills the visible side's text. The formatted time is shown only when it is non-empty
+ * and differs from the previous message's label, so a run of messages sharing one label prints it
+ * once; otherwise the time view is hidden. It loads the friend's avatar only when a usable icon
+ * URL is present. getLastContent reads the final item's text for callers.
  */
 package com.brabedex.wemedia.adapter;
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Returns the display label for the item at the given position, or an empty string when the
+     * position is outside the list.
+     */
+    private String timeLabelAt(int position){
+        if(position < 0 || position >= getCount()){
+            return "";
+        }
+        LetterBean bean = (LetterBean) getItems().get(position);
+        return formatTime(bean.getAdd_time());
+    }
+
+    /**
+     * Decides whether a row shows its time label. An empty label is never shown. The first row
+     * shows any non-empty label; a later row shows it only when it differs from the label of the
+     * row right before it.
+     */
+    private boolean isTimeShown(int position, String label){
+        if("".equals(label)){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        return !label.equals(timeLabelAt(position - 1));
+    }
+
+    /**
      * Returns the content of the last item, or an empty string when there are no items.
      */
     public String getLastContent(){
@@ -80,17 +109,16 @@
         }
         LetterBean newsItem = (LetterBean) getItems().get(position);
         // Only the exact string "1" selects the left layout; any other value, including null,
-        // shows the right layout.
+        // shows the right layout. The chosen side always gets the content; its time view is
+        // shown or hidden by bindMessage.
         if("1".equals(newsItem.getIs_sent())){
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
-            holder.countText.setText(newsItem.getContent());
-            holder.summaryText.setText(formatTime(newsItem.getAdd_time()));
+            bindMessage(holder.countText, holder.summaryText, newsItem, position);
         }else{
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.GONE);
-            holder.titleText.setText(newsItem.getContent());
-            holder.dateText.setText(formatTime(newsItem.getAdd_time()));
+            bindMessage(holder.titleText, holder.dateText, newsItem, position);
         }
         String imgUrl = "";
         if(newsItem.getFriend()!=null){
@@ -109,4 +137,21 @@
         return convertView;
     }
 
+    /**
+     * Fills one side of a row with the message text and, when it should be shown, its time label.
+     * The time view is set back to visible every time it is shown because a recycled row may have
+     * hidden it for an earlier message.
+     */
+    private void bindMessage(TextView contentText, TextView timeText, LetterBean bean, int position){
+        contentText.setText(bean.getContent());
+        String label = formatTime(bean.getAdd_time());
+        if(isTimeShown(position, label)){
+            timeText.setText(label);
+            timeText.setVisibility(View.VISIBLE);
+        }else{
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
 }
